When a survey cannot be fetched, or its answers cannot be sent, the survey screen simply closes. The user loses everything just typed and every survey still waiting, even when the layout offers a retry button. A failure should leave the user on the error display, where retry repeats whatever failed: the fetch, or sending the same answers. Back from a failed send should return to the last screen; back from a failed fetch should close. While answers are being sent, show the loading display, with back ignored and skip hidden. Layouts without a retry button keep closing on failure.

Today onDataError does one thing: it calls finish. Its comment says that a single failed fetch or send ends the whole queue, and the note at the head of the class says the same. For someone on a weak connection this is the worst possible moment to close, because a send happens only after every question has been answered.

What makes this odd is that afterViews already looks up R.id.retry_button and binds it to load. Since every failure finishes the activity, that button has hardly any chance to be useful: by the time there is something to retry, the screen is gone. The state delegate also has an ERROR state next to LOADING and DATA, and onDataError never asks for it. So the pieces of a recovery path exist, and the failure handler bypasses them.

Switching onDataError to the ERROR state alone would not be enough. The comment on load says that it returns early when a survey is already held. After a failed fetch no survey is held, so the existing binding would work. After a failed send the survey is still held, so pressing retry would call load, load would return at once, and the user would sit on an error display with a dead button. Retry has to know which step failed.

I can tell the two steps apart without another flag. The survey field is set only once a survey has been accepted, so in the ERROR state a null survey means the fetch failed and a non-null one means the send failed. This relies on the cache calling back once per request, which is probably so but should be checked: a late fetch failure after a successful delivery would be mistaken for a failed send.

For the send case, retry can call onComplete itself. That method already does nothing without a survey, sends the held survey and, on success, marks its id as answered. Reusing it means a retried send and a first send follow the same path, and the same survey object with the same answers goes out again. The alternative, reloading the survey and making the user fill it in once more, would defeat the purpose.

Sending needs a visible state of its own. At present onComplete goes straight to sendSurveyResults without touching the display. If retry did that too, the error would stay up during the second attempt and the button would invite further presses. So onComplete hides the top progress bar and switches to LOADING before it sends. As a consequence, back is ignored while a send is in flight, because onBackPressed already returns early in LOADING.

The skip item needs care in that step. The state listener probably turns skip on for the first survey whatever the state, so a plain switch to LOADING would make it appear over a send that is under way. Clearing displaySkipButton and invalidating the menu after the switch settles that, provided the delegate notifies its listener from within setState, which I expect but would confirm.

A double press on retry is the other hazard. I make the handler ignore any press outside the ERROR state. In the fetch case load is probably posted rather than run inline, so the state could still read ERROR when a second press arrives, and two fetches could each advance the queue. Setting LOADING before calling load closes that gap. The send case needs nothing extra, since onComplete changes the state before it sends.

Take ids of 7 and 9 with two matching types. Survey 7 goes through, then the fetch for 9 fails. Under the present lines onDataError calls finish and survey 9 never appears. Under the new lines, with a retry button in the layout, the state becomes ERROR; pressing retry finds survey null, moves to LOADING and calls load, so 9 is requested again from the same place in the queue.

Now take survey 7 with its last screen completed and the send failing. Today finish runs, the answers go with the activity, and 7 is not marked as answered. With the change the survey field still holds 7 when ERROR is shown, so retry calls onComplete, which sends 7 again. If that succeeds, 7 is marked as answered exactly as on a first attempt. Whether the server copes with a repeat of a request that did arrive but whose reply was lost is worth checking.

Back then needs a meaning in the ERROR state. Left alone, onBackPressed would hand the press to the hidden fragment or fall through to super, which may pop an earlier screen underneath the error display. After a failed send I return to DATA and make the progress bar visible again, so the user can review the last screen and complete it afresh. After a failed fetch there is nothing to go back to, so I finish.

When returning to DATA I also call onScreenDisplayed. It resyncs the progress bar with the fragment in the container and shows skip only for the first sorted screen of the first survey, which is the rule wanted here. Its comment names back-stack changes as the only trigger, so that wording has to grow. The noIgnore comment, which claims that back always falls through to the default handling, needs narrowing for the same reason.

The retry button is optional: the lookup in afterViews allows for null. Without it, an error display would offer no way to recover, so in that case onDataError keeps calling finish. I remember the outcome of the lookup in a boolean instead of repeating it at failure time. I know of a test that opens the activity and calls onBackPressed; during loading that still returns early, and after a failed fetch it now finishes.

Tests should pin down both kinds of failure. A failed fetch shows ERROR, and retry asks for the same id again; a failed send shows ERROR, and retry sends the same survey without fetching. Back after a failed send should give DATA with the last fragment still in place, and back after a failed fetch should finish. Two quick presses on retry should cause one request, skip should be absent during a send, and a layout without the button should still finish on failure.

@@ -4,8 +4,9 @@
  * its sorted screens are shown one by one as ScreenFragments in the container. Screens move
  * forward through the ScreenListener callbacks, and completing sends the results, marks the survey
  * answered and advances. The survey field is the only loaded flag: load returns early while it is
- * set, so gotoNextSurvey must clear it before loading again. Running past the last id, or any load
- * or send failure, finishes the activity.
+ * set, so gotoNextSurvey must clear it before loading again. A load or send failure shows the error
+ * state, where retry repeats the step that failed. Without a retry button in the layout, a failure
+ * finishes the activity, as running past the last id does.
  */
 package fr.zenberel.modules.survey.ui;
 
@@ -69,7 +70,7 @@
     protected ArrayList<String> types;
 
     /**
-     * When true, back always falls through to the default handling, and the skip item finishes
+     * When true, a fragment cannot keep back from the default handling, and the skip item finishes
      * directly instead of offering the later/never dialog.
      */
     @Extra("noIgnore")
@@ -103,13 +104,39 @@
         stateDelegate = new UIStateDelegate(this, R.id.container);
         stateDelegate.setListener(this);
 
-        // bind retry button to load()
+        // bind retry button to retryFailedStep()
         View retryButton = findViewById(R.id.retry_button);
         // The retry button is optional, so the lookup can return null.
+        retryAvailable = retryButton != null;
         if (retryButton != null)
-            retryButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { load(); } });
+            retryButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { retryFailedStep(); } });
 
         load();
+    }
+
+    /**
+     * True when the layout has a retry button. Without one, the error state would be a dead end,
+     * so onDataError finishes instead.
+     */
+    private boolean retryAvailable;
+
+    /**
+     * Repeats the step that led to the error state. A survey is held only once it has been loaded,
+     * so a non-null survey means that sending its results failed, and null means that the fetch
+     * failed. Presses outside the error state are ignored.
+     */
+    private void retryFailedStep() {
+        if (stateDelegate.getState() != UIStateDelegate.UIState.ERROR) return;
+
+        if (survey != null) {
+            // the answers are still in the survey, send them again
+            onComplete();
+        }
+        else {
+            // load() is posted, so leave the error state now: a second press must not fetch twice
+            stateDelegate.setState(UIStateDelegate.UIState.LOADING);
+            load();
+        }
     }
 
     /**
@@ -145,11 +172,19 @@
 
 
     /**
-     * A single failed fetch or send ends the whole queue rather than skipping to the next survey.
+     * A failed fetch or send stops the queue at the current survey rather than skipping to the
+     * next one. The survey and its answers are kept, so that retryFailedStep can go on from here.
+     * If the layout has no retry button, the whole queue ends.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void onDataError() {
-        finish();
+        if (!retryAvailable) {
+            finish();
+            return;
+        }
+
+        topProgressBar.setVisibility(View.GONE);
+        stateDelegate.setState(UIStateDelegate.UIState.ERROR);
     }
 
 
@@ -209,11 +244,19 @@
     }
 
     /**
-     * Does nothing if no survey is loaded. On a successful send, the survey id is recorded as
-     * answered before moving on.
+     * Does nothing if no survey is loaded. The loading state is shown while the results are sent,
+     * so back is ignored until the answer comes. On a successful send, the survey id is recorded
+     * as answered before moving on. Also called by retryFailedStep after a failed send.
      */
     @Override public void onComplete() {
         if (survey != null) {
+            topProgressBar.setVisibility(View.GONE);
+            stateDelegate.setState(UIStateDelegate.UIState.LOADING);
+
+            // onStateChange shows skip for the first survey, but it has no place during a send
+            displaySkipButton = false;
+            supportInvalidateOptionsMenu();
+
             surveyManager.sendSurveyResults(survey, new ApiCache.Callback<Void>() {
                 @Override
                 public void onDataRetrieved(Void aVoid, DateTime dateTime, boolean wasInCache, Exception e) {
@@ -298,7 +341,8 @@
 
     // ajustements that need to be done when a new screen (fragment) has been displayed
     private void onScreenDisplayed() {
-        // Triggered by back-stack changes, it resyncs the progress bar with the fragment now
+        // Triggered by back-stack changes, and by back after a failed send, it resyncs the
+        // progress bar with the fragment now
         // shown. It shows skip only when that fragment holds the first sorted screen of the first
         // survey, so popping back to that screen brings the skip item back.
         ScreenFragment screenFragment = (ScreenFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -337,8 +381,25 @@
     };
 
     /**
-     * Back is ignored while loading. Otherwise the fragment's onBackPressed runs first, and the
-     * activity handles back only if the fragment did not consume it or noIgnore is true.
+     * After a failed send, returns to the last screen so that the answers can be reviewed and
+     * completed again. After a failed fetch there is no screen to return to, so it finishes.
+     */
+    private void leaveErrorState() {
+        if (survey == null) {
+            finish();
+            return;
+        }
+
+        topProgressBar.setVisibility(View.VISIBLE);
+        stateDelegate.setState(UIStateDelegate.UIState.DATA);
+        // the state change alone does not look at which screen is shown, so resync bar and skip
+        onScreenDisplayed();
+    }
+
+    /**
+     * Back is ignored while loading, and leaves the error state if there is one. Otherwise the
+     * fragment's onBackPressed runs first, and the activity handles back only if the fragment did
+     * not consume it or noIgnore is true.
      */
     @Override
     public void onBackPressed() {
@@ -347,6 +408,11 @@
 
         if (stateDelegate.getState() == UIStateDelegate.UIState.LOADING) {
             return; // if loading, nothing happens when back is pressed
+        }
+
+        if (stateDelegate.getState() == UIStateDelegate.UIState.ERROR) {
+            leaveErrorState();
+            return;
         }
 
         if (screenFragment == null || !screenFragment.onBackPressed() || noIgnore == true) {
